The page for a step with nothing left to fill is built from an outfit list and a store flag that are fixed when the adapter is constructed. If the player gains an outfit or the store's offer changes while that page is on screen, it goes on showing the old state, and the only remedy is a whole new adapter. Let the owner hand over a new list and flag at any time and have the visible page rebuilt from them, switching between return page and chooser where needed. A selection in progress need not survive. Existing construction and first display must stay as they are.

The adapter takes its two inputs, outfits and hasDeclinationsInStore, in the constructor and holds both in final fields. Everything the player sees follows from them: an empty list gives the return page, anything else gives the chooser over an OutfitDataBinding made from the list and the flag. Nothing lets the owner say later that either input is different, although both describe things that a trip to the store can alter.

Making the fields assignable is not enough by itself. FragmentStateAdapter keeps the fragments it has created keyed by item id, and its default getItemId returns the position. With getItemCount fixed at 1, the only id there ever is is 0. So even if the owner changed the contents of the list it passed in and notified the adapter, the page under id 0 would still count as the same page, createFragment would not be asked again, and the old fragment would stay on screen.

That points to the solution: the id has to stand for the content and not for the position. I keep a pageId counter that starts at 0, and an updateOutfits method stores the new list and flag, raises the counter and calls notifyDataSetChanged. getItemId returns the counter. When the pager binds position 0 again it finds an id it has no fragment for, asks createFragment, and the existing choice between the two pages runs on the new values.

containsItem has to change together with getItemId. The default accepts ids from 0 up to but not including the item count, so with one item it accepts just 0. If I left it alone, then after the first update the adapter would report its own current id 1 as missing and the outdated id 0 as present, and the cleanup of stale fragments would work against the live page. Returning itemId == pageId makes the two methods agree and lets the replaced fragment be dropped.

Take a step opened with an empty list and false. The player sees the return page under id 0. Later two outfits become available and the store flag turns true. Today there is no call that accepts those values, and a plain notification leaves id 0 and the return page in place. With the new method, pageId becomes 1, containsItem(0) is false, containsItem(1) is true, and createFragment reaches the chooser with a binding over two outfits and true. In the other direction, a list of one outfit replaced by an empty list takes the chooser away and brings the return page.

I considered leaving the adapter alone and having the owner set a new one on the pager. MainActivity already constructs this adapter, so it could do that, but it would then have to supply the activity and the listener again for what is only a change of data. An update on the adapter keeps the listener it was given, and the decision about which page to show stays where it is made now.

I also considered skipping the rebuild when the new values equal the old ones. That would be unsafe here, because the adapter keeps the caller's list itself and not a copy. A caller may well add to that same list and pass it back; comparing it with the stored reference would then always say that nothing changed, and the page would stay stale. So every call rebuilds. The price is that a choice the player has begun but not validated is lost, since the new chooser gets its own new binding. That is reasonable, because the chosen outfit may no longer be in the list, but a caller should know it, so I say it in the comment on the method.

For callers that never update, the behaviour holds. The constructor signature is untouched, the first id is 0 just as the default gives for position 0, and containsItem accepts only 0, which is also what the default accepts for one item. State restoration differs only after an update: a recreated adapter starts at 0 again, so a page saved under id 1 is treated as gone and a fresh one is built from the list passed to the new adapter. That is the better result, since the saved page belongs to older data.

The method ends in notifyDataSetChanged, so the usual RecyclerView rules apply: it belongs on the main thread and not inside a layout pass. I use the full notification and not a single item change because the identity of the only item changes, and that is not merely a change to its content. The item count stays 1 throughout.

A test should pin down that a new adapter reports id 0 and contains only 0, and that after one update it reports 1, contains 1 and no longer contains 0. It should also check that createFragment yields a ReturnFragment for an empty list and a ChooseOutfitFragment after an update with a non-empty one, and the reverse. Passing the same list instance twice should still move the id. Calling the method from the owner when the player returns is a separate step, probably in MainActivity, and still has to be checked there.

@@ -3,7 +3,9 @@
  * list is empty, otherwise the outfit chooser over a binding made from the list and the store
  * flag. Every callback of either page is forwarded to the page-change listener and does nothing
  * while that listener is null. Choosing an outfit here opens the bank rather than moving to
- * another step.
+ * another step. The list and the flag can be replaced while the page is on screen: updateOutfits
+ * gives the page a new id, so the pager drops the old fragment and asks for one built from the
+ * new values.
  */
 package calrotra.adapters;
 
@@ -24,9 +26,13 @@
 
 public class EmptyStepPageAdapter extends FragmentStateAdapter
 {
-	private final List<AvailableOutfit> outfits;
-	private final boolean hasDeclinationsInStore;
+	private List<AvailableOutfit> outfits;
+	private boolean hasDeclinationsInStore;
 	private final OnChangePageListener onChangePageListener;
+
+	// Id of the page built from the current outfits and flag. It starts at 0, the id position 0 has
+	// by default, and grows by one with each update.
+	private long pageId = 0;
 
 	public EmptyStepPageAdapter(FragmentActivity fragmentActivity, List<AvailableOutfit> outfits, boolean hasDeclinationsInStore, OnChangePageListener onChangePageListener)
 	{
@@ -34,6 +40,20 @@
 		this.outfits = outfits;
 		this.hasDeclinationsInStore = hasDeclinationsInStore;
 		this.onChangePageListener = onChangePageListener;
+	}
+
+	// Rebuilds the page from a new list and store flag, keeping the page-change listener. The page
+	// may turn from the return page into the chooser or back. A selection that was not validated
+	// yet is lost with the old page.
+	// The page is rebuilt even when the values look the same: the list is not copied, so a caller
+	// may pass the very instance given before with other content in it.
+	// Call it on the main thread and outside a layout pass, as for any adapter notification.
+	public void updateOutfits(List<AvailableOutfit> outfits, boolean hasDeclinationsInStore)
+	{
+		this.outfits = outfits;
+		this.hasDeclinationsInStore = hasDeclinationsInStore;
+		pageId++;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -46,7 +66,8 @@
 	private Fragment getLastStepFragment()
 	{
 		// An empty list leaves nothing to pick, so the return page, whose listener carries just
-		// bank and store actions, replaces the chooser.
+		// bank and store actions, replaces the chooser. The list is checked on each call, so the
+		// page built after an update can be of the other kind.
 		if(outfits.isEmpty())
 		{
 			return ReturnFragment.getInstance(outfits, new ReturnFragment.OnClickListener()
@@ -75,7 +96,8 @@
 		}
 
 		// A new binding is built on each call, so pages made by separate calls never share
-		// selection state through it.
+		// selection state through it. The same holds for a page and the one that replaces it after
+		// an update.
 		return ChooseOutfitFragment.getInstance(new OutfitDataBinding(outfits, hasDeclinationsInStore), new ChooseOutfitFragment.OnValidateListener()
 		{
 			@Override
@@ -116,4 +138,20 @@
 	{
 		return 1;
 	}
+
+	// The id stands for the content of the page and not for its position. With the position as id
+	// the pager would keep the fragment it already has after an update.
+	@Override
+	public long getItemId(int position)
+	{
+		return pageId;
+	}
+
+	// Has to agree with getItemId: only the current page exists, and the id of a page from before
+	// the last update is reported as gone so that its fragment is removed.
+	@Override
+	public boolean containsItem(long itemId)
+	{
+		return itemId == pageId;
+	}
 }
